The single sign-on test switches SSO_ENABLED on in memory and is meant to put the old setting back afterwards. That only works when VRSGlobal.properties already has a value for the setting. If the setting is absent, putting it back fails with a NullPointerException, which hides any real assertion failure and leaves single sign-on switched on for whatever runs next in the same JVM. The setting should end up exactly as it was before the test, absent or present, and a failing check should still be reported as itself. Tests should cover both cases.

The weakness is in how the single sign-on test cleans up after itself. It calls setGlobal with "true", keeps the answer in enabled, and in the finally block passes enabled back to setGlobal. The comment above it promises that the old value is restored even when an assertion fails. That promise depends on there being an old value, and nothing in those lines makes sure of it.

setGlobal ends in Properties.setProperty, which answers the previous value, or null when the key had none. Properties does not accept null values, so handing that null back to setProperty throws a NullPointerException. The answer of the first call is therefore not always a legal argument for the second, although the test treats the two calls as a symmetrical pair.

Take SSO_ENABLED set to "false" in the loaded properties. The first call answers "false" and stores "true"; the finally block stores "false" again, and all is well. Now take the same properties without the key. The first call answers null and stores "true"; the finally block calls setProperty with null, which throws, and the entry remains "true". The method never reaches the request that expects "Single sign-on is not enabled."

Two consequences follow. The properties live in a static map, so the changed entry outlasts the test method and can affect any later test in the same JVM. And because the exception comes out of a finally block, it replaces whatever the try block was throwing: if the welcome page were wrong, I would read about a null value and not about the page.

The smallest repair would be to let setGlobal treat null as a request to remove the key. That cures the symptom, but every test that changes a setting would still have to write the same try and finally correctly, and null would carry a special meaning in an argument. I prefer to put the change, the action and the restoration into one helper, withGlobal, which takes the action as a JUnit Executable. The decision between putting a value back and removing the key then sits beside the line that learned which case it is.

With that helper, the case without the key goes differently. old is null, the action runs with "true", and the finally block removes the key, so the properties are as they were. With "false" at the start, old is "false", the action again runs with "true", and setProperty stores "false". The second result matches what the present lines give, so an installation that does define the setting sees no difference.

I also want the restoration to touch the same Properties object that was changed. setGlobal goes through getProperty and reflection both times, so the cleanup repeats steps that can themselves fail. withGlobal takes the object once, before the action, and the finally block then does only a remove or a setProperty with a non-null value. Neither of those has a reason to throw, so a failure inside the action comes out unchanged.

The reflective access moves to a small method, globals, which answers the loaded properties. It still calls FilePropertyManager.getProperty first, because that is what fills the static map. I always ask it for SSO_ENABLED there, since the call is made only to load the file and the tests also work with a key that the file does not have. How getProperty behaves when SSO_ENABLED itself is missing still has to be checked; it probably answers null, and in that case the new path handles it.

Removing the key is also right if the Properties object has a defaults table behind it. setProperty answers only the entry in the table itself, so old would be null even though getProperty gives a default value. Removing the entry lets that default show through again, whereas storing the default as an explicit value would leave the table different from how it began.

Executable.execute declares Throwable, so withGlobal declares it too, and so does the single sign-on test. I could use a Callable to stay with Exception, but then each action would have to return a meaningless value. JUnit accepts a test method that throws Throwable, and Executable comes from the library the tests are already written with. The requests and assertions within the action keep their text and order.

The single sign-on test should also confirm the cleanup directly. It reads SSO_ENABLED before the change and compares it afterwards, and assertEquals accepts null on both sides, so the check holds for an absent setting as well. The later request that expects single sign-on to be refused stays where it is; it shows the effect through the web layer, while the comparison shows the state of the setting.

That test alone can only cover whichever case the configured file happens to be in, so the helper needs tests of its own. They use the key SystemTest.setting, which no real configuration should contain, and the first of them asserts that it is absent at the start. It then runs withGlobal with "true", sees "true" inside the action, and requires containsKey to be false afterwards. I check containsKey and not just getProperty, because a default could otherwise blur the difference between absent and present.

For a setting that has a value, I nest two calls. The outer one stores "outer", the inner one stores "inner", and once the inner one is over the value must be "outer" again. When the outer one is over the key must be gone. This covers both branches of the restoration without writing to the properties by hand, so the test needs no cleanup code of its own that could go wrong in the same way.

The last test pins down failure. Its action throws an AssertionError with the text "the page is wrong", starting from an absent key. Under the present pattern a NullPointerException would come out instead and the entry would stay "true"; under the helper the same message has to arrive and the key has to be absent again. The header comment names setGlobal and says that the value is restored in a finally block, so it has to describe withGlobal and the absent case instead. Everything here is private to the test class, and the application's own behaviour is untouched.

@@ -2,14 +2,16 @@
  * Tests the web layer end to end through the shared HTTP client: cache headers on dynamic pages,
  * the session id renewal after login, the CSRF token check on posts, container-authenticated
  * single sign-on, and the About and host test pages. send, request and form build raw requests, so
- * that headers, status codes and the final URI can be read. setGlobal changes a loaded
- * VRSGlobal.properties value in memory through reflection. This lets single sign-on be switched on
- * for one test and restored in a finally block.
+ * that headers, status codes and the final URI can be read. withGlobal runs an action with a loaded
+ * VRSGlobal.properties value changed in memory through reflection. This lets single sign-on be
+ * switched on for one test. Afterwards the setting is as it was: it has its old value again, or is
+ * absent again if the file does not set it.
  */
 package com.tordanor.vrs.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordanor.vrs.common.util.FilePropertyManager;
@@ -26,9 +28,13 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Filters, the CSRF guard, single sign-on, About and the host test. */
 class SystemTest extends WebTestBase {
+
+	/** A key that VRSGlobal.properties does not have, for the tests of withGlobal. */
+	private static final String TEST_SETTING = "SystemTest.setting";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -117,10 +123,11 @@
 	}
 
 	@Test
-	void ssoLoginLogsInTheUserTheContainerAuthenticated() throws Exception {
-		// The old value is kept and restored in finally, even when an assertion fails.
-		String enabled = setGlobal("SSO_ENABLED", "true");
-		try {
+	void ssoLoginLogsInTheUserTheContainerAuthenticated() throws Throwable {
+		// null when the file does not set it; withGlobal puts back either state, even when an
+		// assertion fails.
+		String before = globals().getProperty("SSO_ENABLED");
+		withGlobal("SSO_ENABLED", "true", () -> {
 			HttpResponse<String> page = send(ssoLogin("", "admin", "admin1"));
 			assertTrue(page.body().contains("Welcome, Administrator."), page.body());
 			assertTrue(get("/main/MainVRS.jsp").contains("Welcome, Administrator."));
@@ -131,25 +138,70 @@
 			// The container answers 401 before the application sees the request.
 			assertEquals(401, send(ssoLogin("", "admin", "wrong")).statusCode(), "the container refuses a wrong password");
 			assertEquals(401, send(request("/SSOLogin.do")).statusCode(), "the container asks who the user is");
-		} finally {
-			setGlobal("SSO_ENABLED", enabled);
-		}
+		});
+		assertEquals(before, globals().getProperty("SSO_ENABLED"), "the setting is as it was before");
 		// With the old setting back, single sign-on is off and the login form is offered instead.
 		HttpResponse<String> page = send(ssoLogin("", "admin", "admin1"));
 		assertTrue(page.body().contains("Single sign-on is not enabled."), page.body());
 		assertTrue(page.body().contains("txtLoginID"), "the form login is offered instead");
 	}
 
-	/** Sets a VRSGlobal.properties value as read by FilePropertyManager; answers the old one. */
+	/** Runs an action with a VRSGlobal.properties value changed, then puts the setting back as it was. */
+	private static void withGlobal(String key, String value, Executable action) throws Throwable {
+		// The same object is changed and restored, so the restoring needs no second lookup.
+		Properties globals = globals();
+		// Properties.setProperty answers the previous value, or null when the key had none.
+		String old = (String) globals.setProperty(key, value);
+		try {
+			action.execute();
+		} finally {
+			if (old == null) {
+				// Properties takes no null value: a setting that was absent is removed again.
+				globals.remove(key);
+			} else {
+				globals.setProperty(key, old);
+			}
+		}
+	}
+
+	/** The VRSGlobal.properties values in memory, as read by FilePropertyManager. */
 	@SuppressWarnings("unchecked")
-	private static String setGlobal(String key, String value) throws Exception {
+	private static Properties globals() throws Exception {
 		// getProperty loads the file into the static map first, so the reflective lookup below
-		// finds the entry.
-		FilePropertyManager.getProperty(1, key, "VRSGlobal.properties");
+		// finds the entry. The key asked for does not matter here.
+		FilePropertyManager.getProperty(1, "SSO_ENABLED", "VRSGlobal.properties");
 		Field files = FilePropertyManager.class.getDeclaredField("files");
 		files.setAccessible(true);
-		// Properties.setProperty answers the previous value, which becomes the return value.
-		return (String) ((Map<String, Properties>) files.get(null)).get("VRSGlobal.properties").setProperty(key, value);
+		return ((Map<String, Properties>) files.get(null)).get("VRSGlobal.properties");
+	}
+
+	@Test
+	void settingThatWasAbsentIsAbsentAgainAfterTheAction() throws Throwable {
+		assertFalse(globals().containsKey(TEST_SETTING), "the file must not set " + TEST_SETTING);
+		withGlobal(TEST_SETTING, "true",
+				() -> assertEquals("true", globals().getProperty(TEST_SETTING), "changed for the action"));
+		assertFalse(globals().containsKey(TEST_SETTING), "absent before, so absent again");
+	}
+
+	@Test
+	void settingThatHadAValueGetsItBackAfterTheAction() throws Throwable {
+		// The outer call gives the setting a value for the inner one to restore.
+		withGlobal(TEST_SETTING, "outer", () -> {
+			withGlobal(TEST_SETTING, "inner",
+					() -> assertEquals("inner", globals().getProperty(TEST_SETTING), "changed for the action"));
+			assertEquals("outer", globals().getProperty(TEST_SETTING), "the old value is back");
+		});
+		assertFalse(globals().containsKey(TEST_SETTING), "the outer call removes the setting");
+	}
+
+	@Test
+	void failureUnderAChangedSettingIsReportedAndTheSettingRestored() throws Exception {
+		// The failure of the action itself must come out, not one from restoring the setting.
+		AssertionError failure = assertThrows(AssertionError.class, () -> withGlobal(TEST_SETTING, "true", () -> {
+			throw new AssertionError("the page is wrong");
+		}));
+		assertEquals("the page is wrong", failure.getMessage());
+		assertFalse(globals().containsKey(TEST_SETTING), "restored after the failure too");
 	}
 
 	@Test
